When the camera cannot be bound to the preview, the failure is silently dropped and the user is left looking at an empty preview. Subclasses of the camera fragment need an optional way to react, called `onCameraStartFailed`, while those that ignore it keep today's behaviour.

startCamera launches a coroutine on the fragment's lifecycleScope and calls binder.bind inside a try block. The catch takes every Exception and does nothing, as its comment admits. The error callback passed to bind covers camera errors, but an exception thrown by bind itself ends in that empty block. A subclass can handle a denied permission through stopCamera, yet it has no counterpart for a permitted camera that fails to start.

I want an open, protected method with an empty body, because the two subclasses I know of, DocumentAutoCaptureFragment and ChallengeFragment, must keep compiling and behaving as they do. An abstract method would force every concrete class beneath them to implement it. Calling stopCamera would mix up a denied permission with a broken camera, and coordinator.reportError probably expects a camera state error rather than an arbitrary exception. Passing the exception along lets a subclass choose between a message and another flow.

The catch also receives cancellation, since CancellationException is an Exception. Once the fragment is destroyed its scope is cancelled, and reporting that as a failure would be wrong, so I check that the coroutine is still active before calling the method. This is better than filtering on the exception type, because a cancellation coming from inside bind while the fragment is alive still means no camera. The scope belongs to the fragment and not its view, so the view may be gone when the call arrives. It also dispatches immediately on the main thread, so a prompt failure can probably arrive before a subclass finishes its own onViewCreated. Both belong in the documentation of the method.

If bind throws IllegalArgumentException on a live fragment, nothing happens today; afterwards the subclass receives that same exception. If the fragment is destroyed while bind is suspended, the resulting CancellationException is swallowed today, and afterwards it simply ends the coroutine without a report. Tests should pin down both cases, plus a subclass without an override staying quiet on failure.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.bribetra.dot.camera.R
 import com.bribetra.dot.image.ImageSize
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -95,12 +96,23 @@
                 // and camera errors go to the coordinator.
                 binder.bind(previewView, controller, this@CameraFragment, analyzer, cameraResources.serialExecutor, processor::onCaptureResult, coordinator::reportError)
             } catch (e: Exception) {
-                // Binding failures are ignored.
+                // A destroyed fragment cancels this coroutine, which is not a camera failure.
+                ensureActive()
+                onCameraStartFailed(e)
             }
         }
     }
 
     abstract fun stopCamera()
+
+    /**
+     * Called on the main thread when the camera could not be bound to the preview, with the
+     * exception that prevented it. Does nothing by default.
+     *
+     * The call may arrive before a subclass has finished its own onViewCreated, or after the view
+     * has been destroyed, so overrides must not assume that their views are available.
+     */
+    protected open fun onCameraStartFailed(cause: Exception) = Unit
 
     /**
      * Turns dispatcher events into processor calls: retry or submit for a target, or clear when no
